The skills path screen already handles gallery and camera results for a path's overview video. Those results go through onActivityResult, are uploaded to the path's "/OverviewVideo" address, and reload the list when the upload reports OK. But nothing on the screen ever starts the gallery or the camera, so a coach has no way to set the overview video from here. Meanwhile a tap on the header row does nothing.

Tapping the header row should let the coach choose between the gallery and the camera to set the overview video. If the device cannot handle the choice, the coach should see the usual error message.

The activity declares two request codes, CAMERA_REQUEST (1000) and GALLERY_REQUEST (2000), and onActivityResult has branches for both. On RESULT_OK each branch hands the returned Uri to MyGlobalFunctions.saveAndCompress with pathItem.href + "/OverviewVideo" as the target, and this activity as the listener. onVideoDownloaded then reloads the list and the two skills fragments when the report is "OK". So the receiving half of an overview-video upload is fully in place. The sending half is missing: no startActivityForResult call in the activity uses either code. The branches can never run, and the feature exists on paper only.

The natural place to start it is the header row. The click listener treats row 0 and the last row specially. The outer condition is position == 0 || position >= getItemCount() - 1. Inside it, only position == getItemCount() - 1 does anything, which is opening CoachSkillsAddSkillsChallengeActivity with request code 100. Row 0 falls through silently, and the comment above says so: "row 0 does nothing". That row shows the path name and belongs to the path as a whole, so it suits an action on the path's own overview video.

I am adding one branch inside the existing outer block, after the last-row check: else if (position == 0), which opens a source chooser. I keep the last-row check first on purpose. If the adapter ever reports a single row, position 0 is both the header and the last row. Today that tap opens the add screen, and with the order kept it still does. Positions beyond the last row still do nothing, and rows between 1 and getItemCount() - 2 still open CoachSkillsAddSkillChallengeInfoActivity with skill index position - 1 and EXTRA_SKILL_POSITION set to position.

The chooser is a new private method, showOverviewVideoSourceDialog, built with the support library's AlertDialog.Builder. The activity is already an AppCompatActivity, so the v7 dialog matches its theme. The dialog offers two items. Item 0 ("Gallery") starts an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with GALLERY_REQUEST. Item 1 ("Camera") starts MediaStore.ACTION_VIDEO_CAPTURE with CAMERA_REQUEST. Both results come back as content Uris in data.getData(), which is exactly what the existing onActivityResult branches read, so those branches need no change. The labels are plain strings like "Loading..." elsewhere in the file. The failure case reuses R.string.error_message, the text onVideoDownloaded already shows for an "error" report.

I considered the toolbar for this action instead. The toolbar views this activity looks up are the title, the notification badge and the back arrow, and I would have to invent a new view id. A dialog driven from an existing row needs nothing new in the layout. I also considered two separate header gestures, tap for gallery and long-press for camera. But the adapter only exposes SetOnItemClickListener with onItemClick, so a single tap leading to a two-item dialog fits what is there.

Edge cases. On some devices no app answers ACTION_VIDEO_CAPTURE, and startActivityForResult would then throw ActivityNotFoundException. So before starting either intent I check resolveActivity(getPackageManager()), and if it is null I show the error toast instead. Cancelling the dialog or backing out of the picker returns nothing, or something other than RESULT_OK, and the existing branches ignore that. The upload target still comes from pathItem.href, the extra the screen was opened with, not from mAdapter.pathSkillsItem. That matches the current onActivityResult lines and needs no change.

Two worked examples. With five rows today, a tap on row 0 does nothing, row 4 opens the add screen with request code 100, and rows 1 to 3 open skills 0 to 2. After the change, row 0 shows the "Overview video" dialog and the other rows behave exactly as before. Suppose the coach then picks "Gallery" and chooses a clip, and the path href ends in "/paths/7". The GALLERY_REQUEST branch calls saveAndCompress with ".../paths/7/OverviewVideo". An "OK" report reloads the list through refreshRecyclerView("Loading...") and calls refreshFragments. That path existed before but had no way to be reached.

Several comments have to follow the change. The file's header comment says taps open the challenge screens. It now also says that the header row offers gallery or camera for the overview video. The comment on the request codes says only that they are checked in onActivityResult. It now says they are started from the header row's chooser. The comment above the click handling says row 0 does nothing, which would become false, so it now says that row 0 asks for the video source.

New imports are needed: android.content.DialogInterface for the item listener, android.provider.MediaStore for both intents, and android.support.v7.app.AlertDialog. These come from the platform and the support library the file already uses. No names that other classes use change. The adapter still calls the static refreshFragments, and the activity and the fragment that launch this screen still start it the same way.

A test should check the following. A click at position 0 with more than one row shows a dialog with exactly two items. Choosing the first item starts an ACTION_PICK intent with request code 2000, and choosing the second starts ACTION_VIDEO_CAPTURE with 1000. With no resolving activity, a toast appears and no activity starts. A click on the last row still starts CoachSkillsAddSkillsChallengeActivity with code 100, including when the adapter reports a single row. A click on a middle row still passes position - 1 as the skill index.

@@ -2,16 +2,20 @@
  * Shows one skills path as a list in which a coach can open a skill or add one. The path arrives
  * as an intent extra, and its href is fetched in the background. The response is turned into a
  * PathSkillsItem and handed to the adapter. Taps on rows open the challenge screens with request
- * code 100, and an OK result from them reloads the list. Picked gallery or camera media goes to
+ * code 100, and an OK result from them reloads the list. A tap on the header row lets the coach
+ * pick the path's overview video from the gallery or the camera. Picked gallery or camera media goes to
  * saveAndCompress, which reports back through onVideoDownloaded; an "OK" report reloads this list
  * and the two skills fragments.
  */
 package solderel.topya.coach.skils_academy.add_challenge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +64,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView numberOfNotifications;
     /**
-     * Request codes checked in onActivityResult; both differ from the 100 used for the challenge
-     * screens.
+     * Request codes started from the header row's overview video chooser and checked in
+     * onActivityResult; both differ from the 100 used for the challenge screens.
      */
     private final static int CAMERA_REQUEST = 1000;
     private final static int GALLERY_REQUEST = 2000;
@@ -120,8 +124,9 @@
             public void onItemClick(View v, int position) {
                 Log.d("onclick", "onclick");
                 // Row 0 and the last row are not skills, since a skill row maps to skills index
-                // position - 1. With 5 rows, row 0 does nothing, row 4 opens the add screen, and
-                // rows 1 to 3 open skills 0 to 2.
+                // position - 1. With 5 rows, row 0 asks for the overview video source, row 4 opens
+                // the add screen, and rows 1 to 3 open skills 0 to 2. The last-row check comes
+                // first, so a lone row still opens the add screen.
                 if (position == 0 || (position >= mAdapter.getItemCount() - 1)) {
                     if (position == mAdapter.getItemCount() - 1) {
                         Intent i = new Intent(CoachSkillsSaveNewPathActivity.this, CoachSkillsAddSkillsChallengeActivity.class);
@@ -130,6 +135,8 @@
                         i.putExtra("EXTRA_PATH", mAdapter.pathSkillsItem);
                         // Request code 100 makes onActivityResult reload the list on RESULT_OK.
                         startActivityForResult(i, 100);
+                    } else if (position == 0) {
+                        showOverviewVideoSourceDialog();
                     }
                 } else {
                     Intent i = new Intent(CoachSkillsSaveNewPathActivity.this, CoachSkillsAddSkillChallengeInfoActivity.class);
@@ -266,6 +273,37 @@
         if (CoachSkillsFragment2.getInstance() != null) {
             CoachSkillsFragment2.getInstance().refreshRecyclerView();
         }
+    }
+
+    /**
+     * Lets the coach choose where the path's overview video comes from. The gallery answers with
+     * GALLERY_REQUEST and the camera with CAMERA_REQUEST, both handled in onActivityResult. If no
+     * app can handle the choice, the generic error text is shown instead.
+     */
+    private void showOverviewVideoSourceDialog() {
+        String[] sources = new String[]{"Gallery", "Camera"};
+        new AlertDialog.Builder(this)
+                .setTitle("Overview video")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i;
+                        int requestCode;
+                        if (which == 0) {
+                            i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                            requestCode = GALLERY_REQUEST;
+                        } else {
+                            i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                            requestCode = CAMERA_REQUEST;
+                        }
+                        if (i.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(i, requestCode);
+                        } else {
+                            Toast.makeText(CoachSkillsSaveNewPathActivity.this, "" + getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
